The paged list of payments that can still be reversed ignores the sort carried by the page request, and its query sets no order at all. Users cannot choose the order, and rows may repeat or go missing between pages.

The list should follow the requested sort for the payment's own attributes: `id.entidade`, `id.exercicioPagamento`, `id.pagamento`, `sequenciaLote`, `dataMovimento`, `dataPagamento`, `valorPago` and `valorPagoAMaior`. Any other sort name should stay ignored, as now. Without a usable sort, payments should come in descending key order. The order must always be total, so paging is stable. Which payments match, and the page total, must not change.

`findPagamentosParaEstorno` receives a `Pageable`, but the row query is only `"SELECT DISTINCT p "` followed by `baseFromClause`, and that text ends with the `NOT EXISTS` condition on `PagamentoCredito`. Nothing from `pageable.getSort()` reaches it. The caller still gets a `PageImpl` built with the same `pageable`, so the returned page claims a sort that was never applied.

Ignoring the sort is only half of the trouble. With no ORDER BY, the database is free to return the distinct payments in any order, and two requests for neighbouring pages are two separate queries. A payment can therefore land on both pages or on neither. Sorting by `dataPagamento` alone would not cure this either, because several payments can share a date. The order has to end in something unique, and the three key parts `id.entidade`, `id.exercicioPagamento` and `id.pagamento` serve that purpose.

Take a request sorted by `dataPagamento` ascending. Today the JPQL ends at `pc.pagamentoOrigem = p)` and the date has no effect. With the new lines the same text is followed by ` ORDER BY p.dataPagamento asc, p.id.entidade desc, p.id.exercicioPagamento desc, p.id.pagamento desc`. An unsorted request also ends at the closing parenthesis today, and now gets only the three key parts, all descending. I choose descending because the newest years and numbers are probably what someone reversing a payment looks for first.

The simplest alternative is to put every property name from the sort straight behind the `p` alias. I decide against it because callers can pass any name today without consequence, and one that is no attribute of `Pagamento` would turn a working request into a query error. The file's import of `SqlUtils` suggests a ready conversion, but I would have to check how it treats aliases and an empty sort, and it would not add the key. A fixed list of accepted attributes keeps unknown names harmless: they are skipped, and the remaining sort entries still count.

The list holds only attributes of the payment itself, and that is deliberate. The query selects distinct `p`, and several databases demand that the ORDER BY expressions of a distinct select also appear in its select list. Columns of `p` meet that rule; a person's name or a value reached through another join would not. Sorting by such values would need a different select shape, which is more than this need calls for.

Repeated columns are the other edge case. If the request sorts by `id.pagamento` ascending, blindly appending the key would name that column twice, which some databases reject. I collect the entries in a `LinkedHashMap` and use `putIfAbsent`, so the requested direction wins and the sequence is kept. That request yields ` ORDER BY p.id.pagamento asc, p.id.entidade desc, p.id.exercicioPagamento desc`. If a name occurs twice in the sort, the first occurrence decides. The directions come from `isAscending()`, so only the words `asc` and `desc` are ever written. Null placement and ignore-case hints are not carried over; nulls fall where the database puts them.

The count query must stay free of the ordering. It is built from `baseFromClause` as well, so I append the ORDER BY only to the `jpql` string and leave the shared clause alone. The set of matching payments and the total then rest on exactly the same text as before. The caller's `search` text is not affected, since it sits inside the WHERE part ahead of the `EXISTS` conditions. The Javadoc gains a few sentences on ordering, because a caller needs to know which sorts take effect.

A test should pin the order rather than the text where it can. Several payments with the same `dataPagamento`, read with a page size smaller than the group, should each appear exactly once across the pages. Further cases are an unsorted request giving descending keys, `id.pagamento` ascending giving that direction without a repeated column, and an unknown name giving the same result as no sort. The total should match in all of them.

@@ -24,8 +24,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -35,6 +38,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -59,6 +63,20 @@
 	 * Named-parameter key for the entity id, used by every native query in this class.
 	 */
 	private static final String ENTIDADE = "entidade";
+	
+	/**
+	 * Key attributes of Pagamento; together they identify one payment, so they close every order.
+	 */
+	private static final List<String> CAMPOS_CHAVE_PAGAMENTO = Arrays.asList(
+			"id.entidade", "id.exercicioPagamento", "id.pagamento");
+	
+	/**
+	 * Attributes the reversal search can be sorted by. All belong to Pagamento itself, because a
+	 * distinct select can only be ordered by what it selects.
+	 */
+	private static final List<String> CAMPOS_ORDENACAO_ESTORNO = Arrays.asList(
+			"id.entidade", "id.exercicioPagamento", "id.pagamento", "sequenciaLote",
+			"dataMovimento", "dataPagamento", "valorPago", "valorPagoAMaior");
 	
 	private final EntityManager em;
 	private final NamedParameterJdbcTemplate jdbcTemplate;
@@ -377,7 +395,9 @@
 	 * one debit row with a remaining value above zero, and must not be the origin of any
 	 * PagamentoCredito. Remaining value is paid minus returned minus adjustment minus negotiated
 	 * amount, with null adjustment or negotiated amounts taken as zero: 100 - 30 - 0 - 20 = 50
-	 * qualifies, while 100 - 100 - 0 - 0 = 0 does not.
+	 * qualifies, while 100 - 100 - 0 - 0 = 0 does not. Rows follow the Pageable's sort for the
+	 * attributes in CAMPOS_ORDENACAO_ESTORNO; other sort names are ignored. The payment key, in
+	 * descending order, breaks ties and is the whole order when no usable sort is given.
 	 */
 	@Override
 	public Page<Pagamento> findPagamentosParaEstorno(final String search, final Pageable pageable) {
@@ -391,7 +411,7 @@
 								+ "    SELECT pc FROM PagamentoCredito pc " 
 								+ "    WHERE pc.pagamentoOrigem = p)";
 		
-		final String jpql = "SELECT DISTINCT p " + baseFromClause;
+		final String jpql = "SELECT DISTINCT p " + baseFromClause + getOrderByEstorno(pageable.getSort());
 	    // The count reuses the same FROM and WHERE text, so the page total covers the same rows
 	    // the select pages through.
 	    final String countJpql = "SELECT COUNT(DISTINCT p) " + baseFromClause;
@@ -408,4 +428,24 @@
 		return new PageImpl<>(pagamentos, pageable, total);
 	}
 	
+	/**
+	 * Builds the ORDER BY text of the reversal search for the alias p. Each attribute is written
+	 * once: a key attribute already requested keeps its requested place and direction.
+	 */
+	private static String getOrderByEstorno(Sort sort) {
+		Map<String, String> ordenacao = new LinkedHashMap<>();
+		
+		for (Sort.Order order : sort) {
+			if (CAMPOS_ORDENACAO_ESTORNO.contains(order.getProperty())) {
+				ordenacao.putIfAbsent(order.getProperty(), order.isAscending() ? "asc" : "desc");
+			}
+		}
+		
+		CAMPOS_CHAVE_PAGAMENTO.forEach(campo -> ordenacao.putIfAbsent(campo, "desc"));
+		
+		return ordenacao.entrySet().stream()
+				.map(campo -> "p." + campo.getKey() + " " + campo.getValue())
+				.collect(Collectors.joining(", ", " ORDER BY ", ""));
+	}
+	
 }
